A home or company place lying exactly on the equator or the prime meridian is reported as not configured, even though its name and position are valid. Such places should count as set, while a place with no position at all should still count as unset.

Both hasSetHome and hasCompany start from true and turn false when the name is empty, when the latitude is 0, or when the longitude is 0. The coordinates are primitive doubles, so a position that nobody fills in reads as 0.0, and the zero checks exist to catch that. The trouble is that each coordinate is judged alone, and zero is a legitimate value for either one: every point on the equator has latitude 0 and every point on the prime meridian has longitude 0.

What really marks a missing position is the pair 0,0, so I test the two coordinates together and fail only when both are zero. Take a home named "Home" at latitude 51.48 and longitude 0.0: today the longitude check makes hasSetHome return false, and with the joint check it returns true. With the same name and both coordinates at 0.0, the answer is false before and after. I could switch the fields to nullable Double to tell "unset" from "zero" precisely, but they are public primitives on a serializable class, so that would disturb the serialized form and probably callers too.

The joint test has a cost. If only one coordinate is ever filled in, the place now counts as set, where today it does not. A half-filled position looks the same as a real point on one of those lines, so the check cannot separate them; code that fills in a place has to supply both values. The point 0,0 itself stays unset, which is acceptable because it lies in open ocean. TrafficSetAddressRequestCallback receives a TrafficInfo, and whether it consults these methods still has to be checked.

The comments describing the old rule have to change with it, including the summary at the top. A test should pin down, for home and company separately, zero latitude alone, zero longitude alone, both zero, and an empty name with valid coordinates.

@@ -2,7 +2,7 @@
  * Serializable commute settings: a home place and a company place, each with a name, address and
  * coordinates, plus int codes for fee, travel mode and subway whose values are the constants at
  * the top. hasSetHome and hasCompany decide whether a place is configured by requiring a non-empty
- * name and nonzero latitude and longitude. SimpleTrafficInfo is a separate record holding one
+ * name and a position other than 0,0. SimpleTrafficInfo is a separate record holding one
  * name, address and position with its own accessors; nothing here converts between it and the
  * outer fields.
  */
@@ -88,37 +88,31 @@
     }
 
     /**
-     * Home counts as set only when home_name is non-null and non-empty and both coordinates are
-     * nonzero. A place with a latitude or longitude of exactly 0.0 is therefore reported as unset.
-     * All three checks run even after one fails; the result is their AND.
+     * Home counts as set only when home_name is non-null and non-empty and the coordinates are not
+     * both zero. A single zero is valid, since it lies on the equator or the prime meridian; only
+     * the pair 0,0 means that no position has been filled in.
      */
     public boolean hasSetHome() {
         boolean ok = true;
         if (TextUtils.isEmpty(home_name)) {
             ok = false;
         }
-        if (home_lat == 0) {
-            ok = false;
-        }
-        if (home_lon == 0) {
+        if (home_lat == 0 && home_lon == 0) {
             ok = false;
         }
         return ok;
     }
 
     /**
-     * Applies the same three-part test to the company place: an empty company_name, or a zero
-     * company_lat or company_lon, gives false. company_address is not checked.
+     * Applies the same two-part test to the company place: an empty company_name, or company_lat
+     * and company_lon both zero, gives false. company_address is not checked.
      */
     public boolean hasCompany() {
         boolean ok = true;
         if (TextUtils.isEmpty(company_name)) {
             ok = false;
         }
-        if (company_lat == 0) {
-            ok = false;
-        }
-        if (company_lon == 0) {
+        if (company_lat == 0 && company_lon == 0) {
             ok = false;
         }
         return ok;
